Every WCA tracking message goes to Kinesis in its own network job, and each job builds a fresh client and makes one PutRecord call. A screen of recommendations therefore turns into a burst of separate uploads. If a call fails, for example while the device is offline, the message is lost after a printed stack trace.

Messages should instead be collected and sent together. Records that Kinesis rejects, or that fail because the call failed, should be tried again a limited number of times. Anything still waiting should go out when the app leaves the foreground.

Callers keep calling sendToKinesis as they do today. The stream, the partition key and the payload stay unchanged.

Today sendToKinesis logs the message and then posts a Runnable to the network pool. That Runnable reads the access key, the secret key and the stream name from resources and builds a new AmazonKinesisClient. It sets the region and sends exactly one PutRecordRequest, with partition key "key" and a sequence-number-for-ordering of "1". Any exception is caught and printed, and nothing else happens. The comment above the Runnable says as much: there is no retry and nothing is reported back. The program calls sendToKinesis from places like the recommendation tab and the search result list, where one scroll can produce many tracking strings in a row.

Two problems follow. First, every message costs a full round trip and a new client, so a burst of twenty impressions means twenty separate HTTPS requests competing on the network pool. Second, delivery is best effort in the weakest sense. An offline moment, a throttled shard or a transient server error silently loses the record. Both problems come from the same design choice: sending is tied one-to-one to calling.

I want sendToKinesis to only enqueue. Then one flush can send everything that is waiting in a single PutRecords call. PutRecords is the batch form of the same API in the same SDK, so no new library is needed. Its per-request limit is 500 records. I cap the buffer at that same number, which means one flush always takes the whole buffer and I never have to split batches or leave a remainder behind. When the buffer is full, the oldest record is dropped before a new one is added. That keeps memory bounded if the network stays down for a long time.

Deciding when to flush is the real design question. A size threshold handles bursts, and I pick 20 records. A size threshold alone would strand a few records indefinitely when the user stops interacting. The class already implements ActivityLifecycleCallbacks, and today it only prints from onActivityStarted and onActivityStopped. So I count started activities there. When the count drops to zero the app has gone to the background, where the process can be killed at any time, and that is when I flush. I considered onTrimMemory with the UI-hidden level. But the lifecycle callbacks are already registered and already the place where this class tracks activity state, and a counter there is simple to reason about. A stop caused by a configuration change is skipped via isChangingConfigurations, because the same screen starts again immediately and a flush there would be pointless.

There is one more case. While no activity is started at all, nothing will ever push the count to zero again. This covers messages sent before the first activity starts or from background work. So in that state sendToKinesis flushes right away. The counter is written only from main-thread callbacks but read in sendToKinesis from whatever thread the caller uses, so I make it volatile. The comscoreStarted counter stays as it is, and its comment about main-thread-only access remains true.

Only one flush may run at a time. Otherwise two network jobs could send overlapping snapshots, or re-queue into each other's results. flushKinesis takes the lock. If a flush is already running, it records that another flush was asked for and returns. If not, it marks itself as running, copies the buffer, clears it and posts the upload. When the upload finishes, a separate finishing step takes the lock again. It puts failed records back at the front of the buffer in their original order, trims back to the cap (oldest first, so stale retries go before fresh records), clears the running flag, and runs one more flush only if one was requested meanwhile. Because the follow-up flush happens only on request, a failing network cannot spin the pool in a tight loop by itself.

Failures come in two shapes. The whole call can throw, for example with no connectivity or bad credentials. In that case every record in the batch counts as failed. Or the call can succeed while individual entries come back with an error code, which is how PutRecords reports per-record throttling. In that case only the entries whose result has a non-null error code are failed. The result list lines up with the request list by index, so I map back through the batch. Each failed record's attempt count goes up by one, and once it reaches three the record is dropped instead of being re-queued. The finishing step runs in a finally block, with the failed list initialised to the whole batch. That way an unexpected throwable still clears the running flag and does not leave the buffer stuck forever.

The upload itself keeps everything a server-side consumer might depend on. The stream name still comes from R.string.aws_kinesis_stream. The region is still ap-northeast-1. The credentials are still read the same way. Each entry still uses partition key "key", and its data is still the message's getBytes wrapped in a ByteBuffer, so every record on the stream is byte-identical to what it is today. The only thing that disappears is setSequenceNumberForOrdering("1"). PutRecords has no such field, and a constant value of "1" does not express any real ordering anyway. Building the client per flush instead of per message is a natural consequence of batching. I am not adding a long-lived client, because that is a separate concern.

Logging changes slightly. The old code logged the single sequence number from inside the anonymous Runnable. The new upload method logs how many records in the batch were sent and how many failed. Since it now runs in a method of the Application rather than in the Runnable, getClass().getSimpleName() gives the Application's name as the tag. The per-message Logger.info call at the top of sendToKinesis stays exactly where it is, so the debug trace of each message is unchanged.

Take an example: a user scrolls in the foreground and 25 tracking strings arrive. Today that is 25 network jobs, 25 clients and 25 PutRecord calls. With the new lines, the twentieth call triggers a flush that sends 20 records in one PutRecords request. The remaining 5 wait in the buffer. When the user presses home and the last activity stops, a second flush sends those 5 in one more request.

Now the same 25 strings with the device offline. Today, 25 stack traces are printed and all 25 records are gone. With the new lines, the first flush throws, all 20 records return to the front of the buffer with one attempt used, and the buffer then holds 21 once the next message arrives. That arrival crosses the threshold again and triggers another try. A record is sent at most three times and then dropped. So a long outage during heavy scrolling still loses data, just later and after real retries. I accept that bound. Keeping records forever across outages would need persistence, and that is outside this class's job.

The file's header comment says the class sends raw messages to a Kinesis stream on the network pool. That becomes inaccurate, so I reword it to describe buffered, batched uploads that are also triggered when the app goes to the background. The two Kinesis model imports for the single-record types give way to the four batch types, and java.util's ArrayList and List are imported for the buffer and the batches. Nothing callers use changes shape: sendToKinesis(String) keeps its signature and still returns immediately. flushKinesis is public so a screen can force an upload if it ever needs to.

A test should pin these behaviours. Fewer than 20 messages while an activity is started produce no upload. The twentieth produces exactly one PutRecords request carrying all 20 payloads in order, with partition key "key". Stopping the last activity, without a configuration change, sends whatever is left. A batch where one entry returns an error code re-queues only that entry, at the front. A record failing three times is gone. The buffer never exceeds 500 records, and the oldest record is the one that gets dropped.

@@ -2,9 +2,10 @@
  * Sets up app-wide services when the process starts and keeps them in static fields for the rest
  * of the app: the Room database, the app context, analytics, and GlobalState values taken from
  * resources and the screen width. getDatabase, getAppContext and logEvent rely on fields that stay
- * null until onCreate has set them. The class also sends analytics events to Firebase and raw
- * messages to a Kinesis stream on the network pool. It watches activity lifecycles so it can start
- * comScore once, when the splash activity is first created.
+ * null until onCreate has set them. The class also sends analytics events to Firebase, and buffers
+ * raw messages for a Kinesis stream that it uploads in batches on the network pool. It watches
+ * activity lifecycles so it can start comScore once, when the splash activity is first created,
+ * and so it can upload the buffered messages when the app goes to the background.
  */
 package com.valdavel.womanbig.app;
 
@@ -25,8 +26,10 @@
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.regions.Region;
 import com.amazonaws.services.kinesis.AmazonKinesisClient;
-import com.amazonaws.services.kinesis.model.PutRecordRequest;
-import com.amazonaws.services.kinesis.model.PutRecordResult;
+import com.amazonaws.services.kinesis.model.PutRecordsRequest;
+import com.amazonaws.services.kinesis.model.PutRecordsRequestEntry;
+import com.amazonaws.services.kinesis.model.PutRecordsResult;
+import com.amazonaws.services.kinesis.model.PutRecordsResultEntry;
 import com.comscore.Analytics;
 import com.comscore.PublisherConfiguration;
 import com.facebook.FacebookSdk;
@@ -45,6 +48,8 @@
 import com.valdavel.womanbig.util.Logger;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WomanBigApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
     /**
@@ -187,40 +192,152 @@
         analytics.logEvent(name, params);
     }
 
+    /**
+     * Kinesis records wait here until a batch is full or the app leaves the foreground, and are
+     * then sent together in one PutRecords call. PutRecords accepts at most 500 records, so the
+     * buffer never holds more than that and one flush always empties it.
+     */
+    private static final int KINESIS_MAX_PENDING = 500;
+    /** A flush starts as soon as this many records are waiting. */
+    private static final int KINESIS_BATCH_SIZE = 20;
+    /** A record that keeps failing is sent at most this many times, then dropped. */
+    private static final int KINESIS_MAX_ATTEMPTS = 3;
+
+    private static class PendingKinesisRecord {
+        final String msg;
+        int attempts = 0;
+
+        PendingKinesisRecord(String msg) {
+            this.msg = msg;
+        }
+    }
+
+    private final Object kinesisLock = new Object();
+    private final List<PendingKinesisRecord> kinesisPending = new ArrayList<>();
+    private boolean kinesisFlushing = false;
+    private boolean kinesisFlushRequested = false;
+
     public void sendToKinesis(String msg) {
 
         Logger.info("woman_track_wca", msg);
 
-        // The whole upload runs on the network pool, so the caller returns at once. Any failure is
-        // only printed, with no retry and nothing reported back.
+        // The message is only queued here, so the caller returns at once. While no activity is
+        // started the app is in the background and nothing else would trigger a flush, so the
+        // record goes out right away.
+        boolean flushNow;
+        synchronized (kinesisLock) {
+            if (kinesisPending.size() >= KINESIS_MAX_PENDING) {
+                kinesisPending.remove(0);
+            }
+            kinesisPending.add(new PendingKinesisRecord(msg));
+            flushNow = kinesisPending.size() >= KINESIS_BATCH_SIZE || startedActivities == 0;
+        }
+        if (flushNow) {
+            flushKinesis();
+        }
+    }
+
+    /**
+     * Sends every waiting record in one PutRecords call on the network pool. Only one flush runs
+     * at a time; a call made while one is running is remembered and served when it finishes.
+     */
+    public void flushKinesis() {
+        final List<PendingKinesisRecord> batch;
+        synchronized (kinesisLock) {
+            if (kinesisFlushing) {
+                kinesisFlushRequested = true;
+                return;
+            }
+            if (kinesisPending.isEmpty()) {
+                return;
+            }
+            kinesisFlushing = true;
+            kinesisFlushRequested = false;
+            batch = new ArrayList<>(kinesisPending);
+            kinesisPending.clear();
+        }
+
         executors.getNetworkIO().execute(new Runnable() {
             @Override
             public void run() {
+                // If the whole call fails, for example without a network, every record in the
+                // batch counts as one failed attempt.
+                List<PendingKinesisRecord> failed = batch;
                 try {
-                    String accessKey = getString(R.string.aws_access_key);
-                    String secretKey = getString(R.string.aws_secret_key);
-                    BasicAWSCredentials basicAWSCredentials = new BasicAWSCredentials(accessKey, secretKey);
-
-                    AmazonKinesisClient kinesisClient = new AmazonKinesisClient(basicAWSCredentials);
-                    kinesisClient.setRegion(Region.getRegion("ap-northeast-1"));
-
-                    PutRecordRequest putRecordRequest = new PutRecordRequest();
-                    putRecordRequest.setStreamName(getString(R.string.aws_kinesis_stream));
-                    // getBytes uses the platform default charset, which is UTF-8 on Android.
-                    putRecordRequest.setData(ByteBuffer.wrap(msg.getBytes()));
-                    // With a fixed partition key, every record is routed to the same shard.
-                    putRecordRequest.setPartitionKey("key");
-                    putRecordRequest.setSequenceNumberForOrdering("1");
-
-                    PutRecordResult result = kinesisClient.putRecord(putRecordRequest);
-
-                    String sequenceNumber = result.getSequenceNumber();
-                    Log.e(getClass().getSimpleName(), sequenceNumber);
+                    failed = uploadKinesisBatch(batch);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishKinesisFlush(failed);
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the network pool. Returns the records that Kinesis rejected, in batch order.
+     */
+    private List<PendingKinesisRecord> uploadKinesisBatch(List<PendingKinesisRecord> batch) {
+        String accessKey = getString(R.string.aws_access_key);
+        String secretKey = getString(R.string.aws_secret_key);
+        BasicAWSCredentials basicAWSCredentials = new BasicAWSCredentials(accessKey, secretKey);
+
+        AmazonKinesisClient kinesisClient = new AmazonKinesisClient(basicAWSCredentials);
+        kinesisClient.setRegion(Region.getRegion("ap-northeast-1"));
+
+        List<PutRecordsRequestEntry> entries = new ArrayList<>();
+        for (PendingKinesisRecord record : batch) {
+            PutRecordsRequestEntry entry = new PutRecordsRequestEntry();
+            // getBytes uses the platform default charset, which is UTF-8 on Android.
+            entry.setData(ByteBuffer.wrap(record.msg.getBytes()));
+            // With a fixed partition key, every record is routed to the same shard.
+            entry.setPartitionKey("key");
+            entries.add(entry);
+        }
+
+        PutRecordsRequest putRecordsRequest = new PutRecordsRequest();
+        putRecordsRequest.setStreamName(getString(R.string.aws_kinesis_stream));
+        putRecordsRequest.setRecords(entries);
+
+        PutRecordsResult result = kinesisClient.putRecords(putRecordsRequest);
+
+        // Result entries line up with the request entries; a non-null error code marks a record
+        // that was not stored, for example because the shard was throttled.
+        List<PendingKinesisRecord> failed = new ArrayList<>();
+        List<PutRecordsResultEntry> resultEntries = result.getRecords();
+        for (int i = 0; i < resultEntries.size() && i < batch.size(); i++) {
+            if (resultEntries.get(i).getErrorCode() != null) {
+                failed.add(batch.get(i));
+            }
+        }
+        Log.e(getClass().getSimpleName(), "kinesis sent " + (batch.size() - failed.size()) + ", failed " + failed.size());
+        return failed;
+    }
+
+    /**
+     * Puts failed records back at the front of the buffer in their original order, unless they
+     * have used up their attempts, and starts a flush that was asked for while this one ran.
+     */
+    private void finishKinesisFlush(List<PendingKinesisRecord> failed) {
+        boolean flushAgain;
+        synchronized (kinesisLock) {
+            int insertAt = 0;
+            for (PendingKinesisRecord record : failed) {
+                record.attempts++;
+                if (record.attempts < KINESIS_MAX_ATTEMPTS) {
+                    kinesisPending.add(insertAt++, record);
+                }
+            }
+            // The oldest records, retries first, are dropped when the buffer is over its cap.
+            while (kinesisPending.size() > KINESIS_MAX_PENDING) {
+                kinesisPending.remove(0);
+            }
+            kinesisFlushing = false;
+            flushAgain = kinesisFlushRequested;
+        }
+        if (flushAgain) {
+            flushKinesis();
+        }
     }
 
     /**
@@ -228,6 +345,13 @@
      * thread.
      */
     private int comscoreStarted = 0;
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped; zero means no screen is visible.
+     * It is written from lifecycle callbacks on the main thread and read by sendToKinesis from any
+     * thread.
+     */
+    private volatile int startedActivities = 0;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -248,6 +372,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         System.out.println("@@@@@_onActivityStarted=== " + activity.getClass().getName());
+        startedActivities++;
     }
 
     @Override
@@ -263,6 +388,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         System.out.println("@@@@@_onActivityStopped=== " + activity.getClass().getName());
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // The last visible activity stopped, so the app moves to the background, where the process
+        // may be killed at any time. A stop for a configuration change is skipped because the same
+        // screen starts again right away.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            flushKinesis();
+        }
     }
 
     @Override
